Visit reporting for the sports module can only ever describe one page. Every record carries the same common page id and title, and once it has gone out nothing more is reported until the app goes to the background. Screens inside the module therefore cannot be told apart in the statistics, and the source page of a visit says nothing about movement between them. Let callers report a visit to a particular page with its own id and display name, at most once per page in each foreground session. The existing common page report must keep working exactly as it does today.

Today `trackVisit` takes only a context, so a caller has no way to say which page is being visited. The id `tvsports_page_common` is written out in the `pageid`, `curl` and `pageurl` entries and again where `currentPage` is assigned, and the title sits in `pgtitle` and `pgnm`. Whatever screen is showing, the record describes the same page.

The second half of the problem is the `tracked` flag. It is one boolean on a shared instance, so it answers "has anything been reported in this session" and cannot answer "has this page been reported". Passing an id into the builders alone would not help: the first report would set the flag and every later page would be dropped until `onAppBackground` clears it. The page identity and the repeat guard have to change together.

I want a second public method, `trackPageVisit`, which takes the context, a page id and a page name, with `trackVisit` calling it for the common page. I know that `RouterFilterActivity` calls `trackVisit(this)` and that `AppStatisticsHelper` calls `onAppBackground()`, so both signatures stay as they are. Changing the parameters of `trackVisit` itself would break the first of those for no gain. The common id and title move into two constants, so that the values sent for that page remain character for character the same.

For the guard I replace the boolean with a set of page ids. The alternative the code suggests is to compare the requested page with `currentPage` and skip only when they match. That fails in two ways: going from one page to another and back would report the first page twice in a session, and after a return from the background the same page would still match, so it would not be reported in the new session. A set that `onAppBackground` empties keeps the present rule and merely applies it per page.

Take a session where `currentPage` starts as `home`. The router calls `trackVisit`, and then a schedule screen opens. Under the present lines the first call sends `pageid` `tvsports_page_common` with `fpageid` `home`; the schedule screen could only call `trackVisit` again, which returns at once. Under the new lines the first call sends the same values. A following `trackPageVisit(context, "tvsports_page_schedule", "赛程")` finds its id missing from the set, moves the common page into `previousPage`, and sends `pageid` `tvsports_page_schedule` with `fpageid` `tvsports_page_common`, and with `赛程` as both `pgtitle` and `pgnm`. Calling either method again sends nothing until the app has been in the background.

The order inside the method still matters. `previousPage` has to take the old `currentPage` before the new id is stored, and the parameter map has to be built after that, because it reads `previousPage`. I also keep marking the page as tracked at the very end, after the calls to `StatisticsTools`, so that an exception there leaves the page reportable, as it does now. `pgtp` stays the same for all pages, since it names the module and not a screen.

One edge case is a return to a page already reported in the session. The call returns before touching the page fields, just as a repeated `trackVisit` does now, so the next new page gets the last reported page as its source rather than the one revisited. I accept that, because shifting the fields on a repeat would change what repeated common page calls do today, and would make a page its own source when it is called twice in a row. The method's comment should say that repeats are ignored.

The other point concerns the statistics library. The name `setTypeParams` suggests that parameters are held per data type, so a later page probably replaces an earlier one for both resume and pause. For moving forward through screens that is what I want. After a skipped repeat, the later page's parameters would probably still be in place, which has to be checked before screens that users revisit often adopt the new method.

A test should pin down that `trackVisit` still sends the common id and title and does so once per session, that two different ids each get one report with the first as the source of the second, that a repeated id sends nothing, and that every page can be reported again after `onAppBackground`. The comments that speak of the single flag and of the common page need rewording too, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
- * Sends one visit record for the sports module's common page, at most once per foreground session.
- * trackVisit shifts the page fields previousPage and currentPage, builds a page-info map and a
- * parameter map, and hands both to StatisticsTools for the resume and pause data types. The
- * tracked flag blocks repeat reports until onAppBackground clears it. Callers reach the single
- * instance through getInstance.
+ * Sends visit records for pages of the sports module, at most once per page and foreground session.
+ * trackPageVisit shifts the page fields previousPage and currentPage, builds a page-info map and a
+ * parameter map, and hands both to StatisticsTools for the resume and pause data types; trackVisit
+ * does this for the common page. The set of tracked pages blocks repeat reports until
+ * onAppBackground clears it. Callers reach the single instance through getInstance.
  */
 package com.zalnera.atv.common.analytics.action;
 
@@ -15,7 +15,9 @@
 import com.mivaro.ottstatistics.tools.StatisticConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitAction extends BaseStatisticsAction {
     private static VisitAction instance = new VisitAction();
@@ -25,57 +27,68 @@
         return instance;
     }
 
+    private static final String COMMON_PAGE_ID = "tvsports_page_common";
+    private static final String COMMON_PAGE_NAME = "体育sdk通用页面";
+
     /**
-     * True once a visit has been sent; it lives on the single instance and is reset only by
-     * onAppBackground.
+     * Ids of the pages whose visit has been sent; the set lives on the single instance and is
+     * emptied only by onAppBackground.
      */
-    private boolean tracked = false;
+    private final Set<String> trackedPages = new HashSet<>();
 
-    private Map<String, String> buildCommonParams() {
+    private Map<String, String> buildCommonParams(String pageId) {
         Map<String, String> pageExed1 = new HashMap<>();
-        pageExed1.put("pageid", "tvsports_page_common");
+        pageExed1.put("pageid", pageId);
         pageExed1.put("sdknm", "tvsports");
-        // Reads previousPage, so this map must be built after trackVisit has shifted the page
+        // Reads previousPage, so this map must be built after trackPageVisit has shifted the page
         // fields.
         pageExed1.put("fpageid", previousPage);
 
         return pageExed1;
     }
 
-    private Map<String, String> buildPageInfo() {
+    private Map<String, String> buildPageInfo(String pageId, String pageName) {
         Map<String, String> pageInfo = new HashMap<>();
-        pageInfo.put("curl", "tvsports_page_common");
-        pageInfo.put("pageurl", "tvsports_page_common");
-        pageInfo.put("pgtitle", "体育sdk通用页面");
+        pageInfo.put("curl", pageId);
+        pageInfo.put("pageurl", pageId);
+        pageInfo.put("pgtitle", pageName);
         pageInfo.put("pgtp", "体育sdk");
-        pageInfo.put("pgnm", "体育sdk通用页面");
+        pageInfo.put("pgnm", pageName);
 
         return pageInfo;
     }
 
     public void trackVisit(Context context) {
+        trackPageVisit(context, COMMON_PAGE_ID, COMMON_PAGE_NAME);
+    }
 
-        if (tracked) {
+    /**
+     * Reports a visit to the given page. A page already reported in this foreground session is
+     * ignored and leaves previousPage and currentPage as they are.
+     */
+    public void trackPageVisit(Context context, String pageId, String pageName) {
+
+        if (trackedPages.contains(pageId)) {
             return;
         }
 
         // The old current page must be copied before currentPage is overwritten; reversing these
-        // two lines would make fpageid the common page itself.
+        // two lines would make fpageid the visited page itself.
         previousPage = currentPage;
-        currentPage = "tvsports_page_common";
-        Map<String, String> pageInfo = buildPageInfo();
-        Map<String, String> params = buildCommonParams();
+        currentPage = pageId;
+        Map<String, String> pageInfo = buildPageInfo(pageId, pageName);
+        Map<String, String> params = buildCommonParams(pageId);
         // The same two maps are registered for both resume and pause, so both records describe the
         // same page.
         StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONRESUME, pageInfo, params);
         StatisticsTools.setTypeParams(context, StatisticConstant.DataType.ONPAUSE, pageInfo, params);
         Log.d("SAVisitAction", "体育模块上报访问日志：" + pageInfo.toString() + " || " + params.toString());
 
-        tracked = true;
+        trackedPages.add(pageId);
     }
 
     public void onAppBackground() {
         Log.d("SAVisitAction", "APP进入到后台");
-        tracked = false;
+        trackedPages.clear();
     }
 }
